Date dialogs in the September page show blank space for entries that have no content. Six of the seven dates have only one entry, but the popup still lays out the empty second title and description. The third pair is never filled for any date, yet its views stay in the dialog. The result is a card with a gap under the real entry. Only September 30, which has two entries, looks as intended. The dialog should show only entries that have text, so single-entry dates get a compact card. The two-entry date must look the same as it does now.

When a highlighted date is tapped, its handler writes the date label and the title and description pairs into the fragment's fields. It then calls ActualizarFecha, which inflates a fresh dialog and copies those fields into the dialog's views. Every handler except the September 30 one sets TituloFecha2 and DescripcionFecha2 to empty strings. No handler ever touches TituloFecha3, DescripcionFecha3 or colorFecha3, so they stay at their defaults: null, null and 0.

ActualizarFecha pushes all three slots into the dialog without any condition. It calls setText on titulo2 and descripcion2 with "" and on titulo3 and descripcion3 with null, which a TextView shows as empty. It also sets titulo3's color to 0, which is fully transparent. None of these views is hidden, so each keeps whatever padding, margin and minimum height the dialog layout probably gives it. On a single-entry date the card therefore ends with four empty rows. That is the blank space under the real entry. The flaw is in ActualizarFecha itself: it has no notion of an unused slot.

I want each title and description view to be visible only when it has something to show. The simplest way to express that is a small private helper. It takes a TextView and a String, and if the string is null or empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. ActualizarFecha calls it for all six views in place of the direct setText calls. The title colors are still applied beforehand, exactly as now. View is already imported, so the visibility constants need no new import, and the emptiness check uses only String methods.

I considered an alternative: have each handler hide the unused views itself, or have the handlers stop going through the fields. Neither fits this code. The handlers never see the dialog's views, because those only exist inside ActualizarFecha. Spreading visibility logic across seven handlers would also repeat the very pattern that already makes the fields fragile. Deciding visibility at the single point where the dialog is filled covers every handler, present and future. It also covers the third slot that nobody assigns. I also chose to judge each view on its own rather than a title and description together. That way, a title with no description, or the reverse, still shows what it has.

The September 30 case must not change. Its handler fills both pairs, so titulo1, descripcion1, titulo2 and descripcion2 all receive non-empty strings and stay visible with the same colors. Only titulo3 and descripcion3 become GONE, and today they show nothing anyway. For the September 5 handler today, the dialog shows the label, the first title and description, then an empty titulo2 and descripcion2. After those come an empty, transparent titulo3 and an empty descripcion3, all four laid out. With the helper, those four views are GONE, and the card ends right after descripcion1.

The fields themselves keep their role. The comment in the September 5 handler explains why clearing the second slot matters after a September 30 tap. It stays true, and now it matters for a second reason: the empty strings are what make the second entry disappear. I extend that comment so the connection is not lost. Because ActualizarFecha creates a new dialog every time, no stale visibility can carry over between taps. Even so, the helper sets VISIBLE explicitly, so it does not depend on the layout's default.

Something still has to be checked in the dialog layout. If it probably wraps each entry in a container or places dividers between entries, those would remain. Hiding the TextViews removes the text rows but not any decoration around them. In that case the layout would need the same treatment. From the view ids used here, the rows appear to be plain siblings, and hiding them is enough.

A test should open the dialog for a single-entry date, such as September 8. It should assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE while texto_titulo1 and texto_descripcion1 are VISIBLE with the expected strings. A second case should tap September 30 and then September 5. It should confirm that the second entry is visible with the October strings on the first dialog and hidden on the second. That second case pins down the interaction with the shared fields.

@@ -101,7 +101,8 @@
 
                 // Clearing the second slot matters here because fecha7 fills it: after tapping
                 // September 30 and then September 5, TituloFecha2 still holds the October title
-                // until these empty strings replace it.
+                // until these empty strings replace it. Empty strings also make ActualizarFecha
+                // hide the second entry's views instead of leaving a blank gap in the dialog.
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
@@ -257,18 +258,19 @@
         fecha.setText(DiaDelMes);
 
         // The stored colors apply to the titles alone; descriptions use the color defined in the
-        // dialog layout.
+        // dialog layout. Views whose text is null or empty are hidden, so an unused entry (the
+        // second one on most dates, the third one always) takes no space in the card.
         titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        MostrarTexto(titulo1, TituloFecha1);
+        MostrarTexto(descripcion1, DescripcionFecha1);
 
         titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
+        MostrarTexto(titulo2, TituloFecha2);
+        MostrarTexto(descripcion2, DescripcionFecha2);
 
         titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarTexto(titulo3, TituloFecha3);
+        MostrarTexto(descripcion3, DescripcionFecha3);
         // getWindow is used after setContentView, when the dialog's window exists; the transparent
         // background removes the default frame so only the layout's own shape shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -276,6 +278,21 @@
         // The dialog is not stored anywhere after show, so it stays open until its own cancel
         // handling dismisses it.
         dialog.show();
+
+    }
+
+    //Metodo para poner el texto de un cartel y ocultarlo si no hay nada que mostrar
+    //Recibo la vista del cartel y su texto
+
+    private void MostrarTexto(TextView vista, String texto) {
+
+        if (texto == null || texto.isEmpty()) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
 
     }
 
